The overview screen handles its four six-hour windows through four copies of nearly identical code: the headings, the per-window texts, the sorting of alarms into windows and the final display. Adjusting any of this means touching four spots that can drift apart. The shown result should stay exactly as it is.

In updateAlarmList the day is split at five instants: selectedDate at midnight, then quadrant1 to quadrant4 at 06:00, 12:00, 18:00 and the next midnight. The code spells out each window separately. There are four heading setText calls, each pairing one boundary with the next. There are four String locals, subHeading1Q to subHeading4Q. An if/else-if chain tests alarmTime.before against quadrant1, quadrant2, quadrant3 and quadrant4 and repeats the same append expression in every branch. Finally there are four setText calls on overview1Q to overview4Q. The millisecond-clearing loop already builds the five boundaries into an inline array. The rest of the method ignores that ordering and indexes by hand.

I want one Calendar array of the five boundaries, declared once. The millisecond loop reuses it, and window q runs from boundaries[q] to boundaries[q + 1]. The headings become a loop over a local array of the four heading TextViews. The four strings become a String array. The else-if chain becomes a loop that appends to the first window whose end the time precedes and then breaks. The display becomes a loop over the four text views. I keep the arrays local rather than turning the TextView fields into array fields. The fields are assigned one by one in onCreateView, and changing them there would widen the change for no gain.

The array holds references to the same Calendar objects. So quadrant4.add, which runs after the array is built, is still seen through boundaries[4]. The break keeps the "first window wins" rule of the else-if chain. A time at or after the next midnight still matches no window and is dropped. A time before the day's start still lands in the first window. I reword the comment that spoke of "no branch". A test should pin down the window contents for times at 05:59, 06:00, 13:30 and the next midnight.

Take 13:30 as an example. Today it fails the quadrant1 and quadrant2 tests, passes quadrant3 and goes to subHeading3Q. In the new loop, q = 0 and q = 1 fail, q = 2 passes against boundaries[3] (18:00), and the entry goes to subHeadings[2], which is shown in overview3Q. An alarm at the next midnight fails every test in both versions and is not shown.

@@ -141,23 +141,23 @@
             quadrant2.set(mYear, mMonth, mDay, 12, 0, 0);
             quadrant3.set(mYear, mMonth, mDay, 18, 0, 0);
             quadrant4.set(mYear, mMonth, mDay, 0, 0, 0);
+            // The day's start followed by the four window ends; window q runs from boundaries[q]
+            // to boundaries[q + 1].
+            Calendar[] boundaries = {selectedDate, quadrant1, quadrant2, quadrant3, quadrant4};
             // set() keeps the milliseconds of creation; cleared so each boundary is exact.
-            for (Calendar boundary : new Calendar[]{selectedDate, quadrant1, quadrant2, quadrant3, quadrant4})
+            for (Calendar boundary : boundaries)
                 boundary.set(Calendar.MILLISECOND, 0);
             // Midnight of the picked day plus one day gives the next midnight, which closes the
             // fourth window; add rolls over month and year ends, e.g. 31 Dec becomes 1 Jan.
             quadrant4.add(Calendar.DAY_OF_WEEK, 1);
             // set times to device's selected 24h/ am pm representation
-            overview1QHead.setText(CommonMethods.timeString(context, selectedDate) + " - " + CommonMethods.timeString(context, quadrant1));
-            overview2QHead.setText(CommonMethods.timeString(context, quadrant1) + " - " + CommonMethods.timeString(context, quadrant2));
-            overview3QHead.setText(CommonMethods.timeString(context, quadrant2) + " - " + CommonMethods.timeString(context, quadrant3));
-            overview4QHead.setText(CommonMethods.timeString(context, quadrant3) + " - " + CommonMethods.timeString(context, quadrant4));
-
-            //AlarmList overview subHeading1Q show the alarm schedule for this day
-            String subHeading1Q = "";
-            String subHeading2Q = "";
-            String subHeading3Q = "";
-            String subHeading4Q = "";
+            TextView[] heads = {overview1QHead, overview2QHead, overview3QHead, overview4QHead};
+            for (int q = 0; q < heads.length; q++)
+                heads[q].setText(CommonMethods.timeString(context, boundaries[q]) + " - "
+                        + CommonMethods.timeString(context, boundaries[q + 1]));
+
+            //AlarmList overview subHeadings show the alarm schedule for this day, one text per window
+            String[] subHeadings = {"", "", "", ""};
             // Read alarm details into temporary list
             ArrayList<Alarm> arrayListAlarm = selectedPerson.getArrayListAlarm();
             ArrayList<ListItem> mListItems =  new ArrayList<>();
@@ -206,29 +206,25 @@
                     Calendar alarmTime = Calendar.getInstance();
                     // Each time goes to the first window whose end it precedes. For example, 13:30
                     // is not before 06:00 or 12:00 but is before 18:00, so it lands in the third
-                    // text. Times at or after the next midnight match no branch and are not shown;
+                    // text. Times at or after the next midnight fall in no window and are not shown;
                     // a time earlier than the day's start falls into the first window.
                     alarmTime.setTimeInMillis(mListItems.get(i).getCreated());
-                    if (alarmTime.before(quadrant1)) {
-                        // Each entry is prefixed with a newline, so a non-empty text starts with a
-                        // line break; because the items are sorted, each window lists its alarms
-                        // in time order.
-                        subHeading1Q = subHeading1Q + "\n" + mListItems.get(i).getName() + " " + mListItems.get(i).getText();
-                    } else if (alarmTime.before(quadrant2)) {
-                        subHeading2Q = subHeading2Q + "\n" + mListItems.get(i).getName() + " " + mListItems.get(i).getText();
-                    } else if (alarmTime.before(quadrant3)) {
-                        subHeading3Q = subHeading3Q + "\n" + mListItems.get(i).getName() + " " + mListItems.get(i).getText();
-                    } else if (alarmTime.before(quadrant4)) {
-                        subHeading4Q = subHeading4Q + "\n" + mListItems.get(i).getName() + " " + mListItems.get(i).getText();
+                    for (int q = 0; q < subHeadings.length; q++) {
+                        if (alarmTime.before(boundaries[q + 1])) {
+                            // Each entry is prefixed with a newline, so a non-empty text starts with a
+                            // line break; because the items are sorted, each window lists its alarms
+                            // in time order.
+                            subHeadings[q] = subHeadings[q] + "\n" + mListItems.get(i).getName() + " " + mListItems.get(i).getText();
+                            break;
+                        }
                     }
                 }
             }
             // The texts are set even when empty, which clears entries left from a previously shown
             // day.
-            overview1Q.setText(subHeading1Q);
-            overview2Q.setText(subHeading2Q);
-            overview3Q.setText(subHeading3Q);
-            overview4Q.setText(subHeading4Q);
+            TextView[] texts = {overview1Q, overview2Q, overview3Q, overview4Q};
+            for (int q = 0; q < texts.length; q++)
+                texts[q].setText(subHeadings[q]);
         }
     }
 
